An https connector created with port 0 gets a free port from the system once it opens, but its http configuration keeps announcing 0 as the secure port. The same mismatch arises when the port is changed with setPort after construction: the configuration still announces the port given to the constructor. Anything that relies on the announced secure port, such as a redirect to https, is then given a useless or wrong port. Once the connector is open, the announced secure port should match the port it really listens on. A secure port that somebody has deliberately set to another value must be kept.

The constructor takes httpsPort and uses it twice. It goes into createHttpConnectionFactory, which writes it into the HttpConfiguration through setSecurePort, and it goes into setPort on the connector. Both happen at construction time, before any socket is bound. The secure port is therefore a snapshot of what the caller asked for, not of where the connector ends up listening. For a fixed port that is never changed the two agree, which is why the mistake is easy to overlook.

They part in two situations. Port 0 means that the system picks a free port at bind time, and the program's own test already builds the connector that way. The connector then knows its real port through getLocalPort, but the configuration still says 0, which is not a port anyone can be redirected to. The other situation is setPort, a public method inherited from Jetty: calling it after construction moves the connector and leaves the configuration behind.

Some values make this concrete. With httpsPort 0 and a system that hands out 49733, getLocalPort gives 49733 after opening while getSecurePort gives 0 today; with the change both give 49733. With httpsPort 8443 followed by setPort(9443), the configuration announces 8443 today and 9443 afterwards. With a plain 8443 and nothing else touched, the announced value is 8443 before and after. Until the connector is opened, the configuration keeps the constructor's value in every case.

The effect should not be overstated. SecureRequestCustomizer marks requests arriving here as secure, so a redirect to https is probably seldom triggered by this connector's own traffic. The configuration is still what Jetty and application code consult for the https port, and a value contradicting the listening socket is wrong for every reader of it. It is most awkward with port 0, where nobody can know the right number in advance and correct it by hand.

The right moment for the correction is open(). Before super.open() returns there is no real port to read, so nothing in the constructor can solve the port 0 case. Overriding setPort would cover the second situation but not the first. Doing it after doStart would be late, because the connector may already be accepting connections by then. Jetty opens a network connector as part of starting it, before accepting begins, so updating straight after super.open() means requests find the right value. Calling open() again on an open connector is harmless, since the same local port is simply written once more.

Blindly overwriting would introduce a new fault. Behind a proxy or port forwarding, somebody may fetch the configuration and set the secure port to 443 while the connector listens on 8443, and today that value survives the start. I therefore remember the port this class last wrote and update only while the configuration still holds it. In the proxy case 443 differs from the remembered 8443, so 443 stays. The one indistinguishable case is a person explicitly setting the very number already there; following the real port is a reasonable reading of that.

Remembering the last written value, rather than only the constructor argument, also makes a restart work. If the first start yields 49733 and, after a stop, the next yields 50112, the configuration holds 49733, which matches the remembered value, so it moves on to 50112. Comparing with the original 0 would freeze it at 49733. The configuration itself comes from the connector's own HttpConnectionFactory, which has just been passed to the super constructor, so the lookup finds it and the factory methods keep their signatures.

Tests should pin down four things: port 0 gives a secure port equal to getLocalPort after opening; setPort between construction and opening is reflected; a secure port set by hand is untouched; and a restart on port 0 leaves both values equal again. The comment beside setSecurePort and the description of httpsPort need to say that the constructor's value is only a starting point.

@@ -23,9 +23,18 @@
  */
 public class HttpsConnector extends ServerConnector {
 
+  // The configuration used by the http connection factory of this connector.
+  private final HttpConfiguration sslConfiguration;
+
+  // The secure port this class last wrote to the configuration. Any other value found there was
+  // set by somebody else and is left alone.
+  private int assignedSecurePort;
+
   /**
    * @param server         the server for this connector
-   * @param httpsPort      the port of the connector
+   * @param httpsPort      the port of the connector, or 0 to let the system choose a free port when
+   *                       the connector is opened. It is also announced as the secure port until
+   *                       the connector is opened, see {@link #open()}.
    * @param keyStoreConfig configuration to locate key store and to locate the server certificate inside the keystore
    */
   public HttpsConnector(Server server, int httpsPort, ZKeystoreConfig keyStoreConfig)
@@ -35,14 +44,33 @@
     // protocol, HTTP/1.1, served by the HTTP factory.
     super(server, new ConnectionFactory[]{createSSLConnectionFactory(keyStoreConfig), createHttpConnectionFactory(httpsPort)});
     setPort(httpsPort);
+    // Kept so that open() can replace the requested port by the one the connector really uses.
+    sslConfiguration = getConnectionFactory(HttpConnectionFactory.class).getHttpConfiguration();
+    assignedSecurePort = httpsPort;
     // 500000 ms, about 8.3 minutes, before an idle connection is closed.
     setIdleTimeout(500000L);
+  }
+
+  /**
+   * Opens the connector and announces the port it listens on as the secure port. The port is only
+   * known for certain at this point: it may have been 0, or changed by {@link #setPort(int)} after
+   * construction. A secure port that was set on the http configuration by hand is kept.
+   */
+  @Override
+  public void open() throws IOException {
+    super.open();
+    if (sslConfiguration.getSecurePort() == assignedSecurePort) {
+      // Remember the new value, a restart on port 0 can lead to yet another port.
+      assignedSecurePort = getLocalPort();
+      sslConfiguration.setSecurePort(assignedSecurePort);
+    }
   }
 
   private static HttpConnectionFactory createHttpConnectionFactory(int httpsPort) {
     HttpConfiguration sslConfiguration = new HttpConfiguration();
     // The secure port tells Jetty which https port to use when redirecting requests that need a
-    // confidential connection. The customizer marks requests as secure and adds TLS details.
+    // confidential connection. This is the requested port, open() replaces it by the real one.
+    // The customizer marks requests as secure and adds TLS details.
     sslConfiguration.setSecurePort(httpsPort);
     sslConfiguration.addCustomizer(new SecureRequestCustomizer());
     HttpConnectionFactory httpConnectionFactory = new HttpConnectionFactory(sslConfiguration);
